Building the device identity currently starts its identity fetch straight away, on the first read of `timer`. An app that wants to hold the fetch back, for example until its own consent dialog is answered, can only avoid reading `timer` and everything that depends on it.

Let the creator of `SdkComponent` choose to have the fetch wait until they ask for it. They should be able to start it later, with repeated requests harmless, and to check whether it has started without setting anything off. Components created as they are today must behave exactly as before.

The initializer of `sessionLazy` does two things in one step. It builds a `DeviceIdentity` from the context and `b.scheduledExecutor`, and inside the `also` block it calls `startIdentityFetch()` on it. The comment above it says the same: the fetch starts once, on the first read of `timer`. Construction and fetch are therefore inseparable, and nothing in the constructor of `SdkComponent` lets a caller pull them apart.

That matters because `timer` is not only read directly. One of the other initializers passes it as a constructor argument, after `appId` and `appSignature`, so building that object reads `timer` and starts the fetch as a side effect. An app that wants to wait has to know which members lead to `timer` and avoid them all, which is fragile. The wish to wait is reasonable, since an app may want its user to answer a dialog first.

I separate the two steps with a constructor option, `deferIdentityFetch`, which defaults to false and comes last in the parameter list. `AppComponent.kt` constructs `SdkComponent`, and because the new parameter has a default and follows the existing ones, that call keeps compiling and gets the current behaviour. When the option is true, `sessionLazy` still builds the `DeviceIdentity` but skips the fetch. The object graph can then be built in any order without setting the fetch off.

The deferred start needs a public entry point, so I add `startIdentityFetch()` to the component. It has to be safe to call repeatedly, because an app may well call it from several screens. I considered an `AtomicBoolean` flipped with `compareAndSet`, but it handles failure badly: if the flag is set before the fetch call and that call throws, the fetch is marked as started and never tried again. A second lazy, `identityFetchLazy`, fits the class better. A default `lazy` runs its initializer under a lock, remembers success, and stays uninitialized if the initializer throws, so the next call tries again.

In the default mode `startIdentityFetch()` must not cause a second fetch. There it simply reads `sessionLazy.value`. If `timer` has not been read yet, that read builds the `DeviceIdentity` and starts the fetch; if it has, the read returns the existing instance and does nothing more. Only in deferred mode does the method go through `identityFetchLazy`. The method therefore means the same thing in both modes, and a caller does not need to know how the component was configured.

I also add `isIdentityFetchStarted`, so an app can ask about the state without changing it. It uses `isInitialized()` on whichever lazy performs the start: `identityFetchLazy` in deferred mode and `sessionLazy` otherwise. Reading `.value` for this would defeat the purpose, since it would start the very thing being asked about. The property reports only that the start call has returned normally, not that the fetch has finished, and its comment speaks only of starting for that reason.

Take a component created without the option. Under the present lines, the first read of `timer` makes one `DeviceIdentity` and one fetch call, and a second read makes neither. Under the new lines `deferIdentityFetch` is false, so the same two reads have the same result, and `isIdentityFetchStarted` goes from false to true at the first read. Now take a component created with `deferIdentityFetch = true`. Reading `timer` twice makes one `DeviceIdentity` and no fetch call, and the property stays false. Calling `startIdentityFetch()` twice then makes exactly one fetch call on that same instance, and the property becomes true.

Failure and concurrency follow from the lazies. In default mode, an exception from the fetch call still escapes the `sessionLazy` initializer, so the next read builds a new `DeviceIdentity` and tries again, as it does now. In deferred mode the `DeviceIdentity` is already kept, and only the fetch call is repeated. Two threads calling `startIdentityFetch()` together are serialized by the lock. `identityFetchLazy` reads `sessionLazy`, but never the other way round, so these two lazies cannot wait on each other in a cycle.

One consequence deserves a comment in the code: in deferred mode, the object that receives `timer` as an argument can exist before the fetch has been started. The fetch probably runs in the background on the scheduled executor, in which case such code already has to cope with an identity that is not filled in yet, and deferral only lengthens that period. It still has to be checked how `DeviceIdentity` answers when the fetch has never been started.

Tests should pin down the number of fetch calls in each mode. By default there is one after reading `timer`, and still one after a further `startIdentityFetch()`. In deferred mode there are none after reading `timer` and one after two calls to the method. A further case should read `isIdentityFetchStarted` on a fresh component and confirm that it is false and that no `DeviceIdentity` gets built. A last case should make the first deferred start throw and check that a second call tries again.

@@ -5,6 +5,9 @@
  * assetDownloader, which first builds request, placement, adLoader, stateRef and settings.
  * Creating a lazy does not run its initializer, so the getters above can refer to lazies declared
  * below them.
+ *
+ * Building timer also starts the identity fetch, unless deferIdentityFetch is set. In that case the
+ * owner of the component starts it through startIdentityFetch().
  */
 package app.ads
 
@@ -19,7 +22,12 @@
     appSignature: String,
     androidComponent: AndroidComponent,
     b: ExecutorProvider,
-    privacyComponent: PrivacyApiProvider
+    privacyComponent: PrivacyApiProvider,
+    /**
+     * When true, building timer does not start the identity fetch, which then waits for
+     * startIdentityFetch(). When false, the first read of timer starts it.
+     */
+    private val deferIdentityFetch: Boolean = false
 ) : AdProvider {
 
     // Properties of SdkComponent
@@ -41,6 +49,30 @@
     val privacyHolder: HttpConnectionFactory get() = viewStateLazy.value
     val impressionHolder: TempFileHelper get() = impressionLazy.value
 
+    /**
+     * Tells whether this component has started the identity fetch. Reading it builds nothing, so
+     * it never starts the fetch itself.
+     */
+    val isIdentityFetchStarted: Boolean
+        get() = if (deferIdentityFetch) {
+            identityFetchLazy.isInitialized()
+        } else {
+            sessionLazy.isInitialized()
+        }
+
+    /**
+     * Starts the identity fetch if this component has not started it yet, building timer first
+     * when needed. Further calls do nothing. Without deferIdentityFetch the fetch belongs to
+     * building timer, so reading sessionLazy is enough.
+     */
+    fun startIdentityFetch() {
+        if (deferIdentityFetch) {
+            identityFetchLazy.value
+        } else {
+            sessionLazy.value
+        }
+    }
+
     private val configLazy = lazy {
         NetworkClient(
             assetDownloader,
@@ -62,6 +94,8 @@
             androidComponent.getContext(),
             appId,
             appSignature,
+            // With deferIdentityFetch, the identity fetch behind timer may not have been started
+            // when this object is built.
             timer,
             adLoader,
             stateRef,
@@ -97,14 +131,23 @@
     private val networkLazy = lazy { b1(androidComponent.getContext()) }
 
     /**
-     * The identity fetch starts once, on the first read of timer, using the shared scheduled
-     * executor.
+     * By default the identity fetch starts once, on the first read of timer, using the shared
+     * scheduled executor. With deferIdentityFetch the DeviceIdentity is built here, but its fetch
+     * is left to identityFetchLazy.
      */
     private val sessionLazy = lazy {
         DeviceIdentity(androidComponent.getContext(), b.scheduledExecutor).also {
-            it.startIdentityFetch()
-        }
-    }
+            if (!deferIdentityFetch) {
+                it.startIdentityFetch()
+            }
+        }
+    }
+
+    /**
+     * Read by startIdentityFetch() only when deferIdentityFetch is set. The first read starts the
+     * fetch and later reads do nothing. If starting it throws, the next read tries again.
+     */
+    private val identityFetchLazy = lazy { sessionLazy.value.startIdentityFetch() }
 
     private val storageLazy = lazy { FileCache(androidComponent.getContext(), stateRef) }
 
